Releasing a slide drag always finishes the switch to the neighbouring slide. A drag of a few pixels, or one the user pulls back before lifting, still changes the slide. A quick flick is treated no differently from a slow drag. When the banner does not sit at the left edge of the screen, the current and neighbouring slides are drawn at the wrong horizontal positions during a drag, and a drag that returns to its starting point shows an empty banner. Releases should slide on only when the user clearly meant it and otherwise spring back, with both slides correctly placed throughout.

The drag gesture today has three parts. A move of more than 10 px from the down point switches the state to DRAGTAC and sets offset2 to 0. Later moves set offset2 to x - downX2 with no limit. On release, onTouchUp moves DRAGTAC straight to RELEASETAC. In draw, RELEASETAC pushes offset2 20 px further in whatever direction it already points until it reaches the bounds width, then switches index3. There is no path that returns the current slide to rest, so every drag that crosses the 10 px threshold changes the slide. With a width of 320, releasing slowly at offset 40 commits to the previous slide after 14 steps of 20, even if the user was only nudging the banner.

The release needs a decision point, and onTouchUp is the natural place for it. At that moment the final offset and the finger's recent motion are both known, and from then on draw only has to play out the chosen animation. I want two rules there. A drag that covers at least a third of the width commits. A fast flick decides on its own: it commits when it moves toward the revealed side and springs back when it moves against it. The distance rule covers slow, deliberate drags. The flick rule covers the short, quick swipe people expect to work. Letting a flick back toward the current slide cancel even a long drag matches the common "changed my mind" gesture.

Measuring speed needs timestamps, and onTouch only receives an action and a Point. I therefore record the last x where the finger actually moved and its time from SystemClock.uptimeMillis(), which needs a new import from android.os next to Handler. Each move computes pixels per millisecond against that record. Two platform habits shape the details. An up event usually carries the same x as the last move, so a sample with an unchanged x keeps the previous velocity instead of zeroing it. But a finger that has rested for more than 100 ms has stopped, so an unchanged x after that long clears the velocity. A sample that arrives in the same millisecond as the previous one is skipped rather than dividing by zero. onTouchDown seeds the record with the down point and a zero velocity, so the first drag sample measures from the touch itself.

I keep the decision inside the existing RELEASETAC state instead of adding a fourth state for springing back. A private flag records whether the current release commits. The ticker's Runnable probably looks at state to decide how often to repaint, and a new state value could fall outside whatever it checks. A flag keeps RELEASETAC meaning "animating after release" for any reader of the package-visible field.

The release step in draw grows enough that I move it into its own method and leave a short comment and a call in draw. When the flag is clear, the step moves offset2 20 px toward 0 with Math.max or Math.min, so an offset such as 30 lands exactly on 0 instead of overshooting. When it reaches 0, the banner settles. When the flag is set, the step moves toward the full width as today. The present positive branch clamps an overshoot to bounds.right rather than bounds.width(). That is wrong as soon as bounds.left is not 0, and the new step clamps to the width in both directions. Settling resets frameCount, sets HIDDEN2, zeroes offset2 and clears the flag. A committed release then wraps index3 backwards or calls advance(), exactly as the two present branches do. A zero offset at release still just settles, with nothing to animate, but now also restarts the 60-draw timer like every other settled drag.

For worked values, take width 320. A slow release at offset 40: 40 × 3 = 120 is below 320 and the velocity is under 0.5 px/ms, so the slide springs back, 20 after one draw and 0 after the second, where it settles on the same slide. A release at offset 120 moving slowly: 360 ≥ 320 commits, and 10 steps reach 320; the next draw switches to the previous slide. A release at -60 moving at -1.2 px/ms is a flick toward the revealed next slide and commits. Today all three commit. A release at 200 with the finger moving back at -0.8 px/ms commits today but springs back under the new rules.

offset2 also needs a bound. Nothing stops a drag from carrying it past the width, and then the committed release finishes immediately while the slides are drawn outside the clip. A small clamp holds it within one width either way while dragging and at release. The drag start now also sets offset2 from the finger's real displacement instead of 0, so the slide does not snap back by the 11 px or more the finger already travelled before the threshold tripped.

That 0 start exposes a drawing gap. In DRAGTAC and RELEASETAC, drawSlides draws only for offset2 > 0 or offset2 < 0, so a zero offset paints nothing but the footer and dots. That happens at drag start today and whenever the finger returns to its down point. The first branch now also takes offset2 == 0 and draws the current slide in bounds. The backdrop overlay there stays limited to HIDDEN2, so it does not flash on for a single frame mid-drag. In HIDDEN2 the branch is taken as before, whatever offset2 holds, and onTouchDown still stores x there.

The neighbour positions also ignore bounds.left. With left 40 and width 320, a drag to offset2 40 puts the previous slide at -280..39, entirely outside the clip. The current slide is at 80..399, so the strip from 40 to 79 stays empty. With offset2 -40, the current slide is drawn from -40, so the visible part shows its pixels from 80 on instead of 40. Every x must be bounds.left plus the slot offset: bounds.left - width + offset2 for the previous slide, bounds.left + offset2 for the current one, and bounds.left + width + offset2 for the next. At left 0 these give the same numbers as the examples in the comments, which therefore stay true. At left 40 the previous slide lands at -240..79 and fills the gap.

Single-slide banners take the else branch of drawSlides, which draws the slide still whatever the state. The decision also refuses to commit with fewer than two slides, so the release springs back. Today it runs to the full width and settles on the same slide. Either way nothing moves on screen, but the state returns to rest sooner for drags shorter than half the width.

ACTION_CANCEL keeps its immediate reset. Its comment promises no animation, and the flag is always rewritten by onTouchUp before RELEASETAC can be entered, so a stale value cannot leak into a later release. recycle additionally clears the velocity and the flag, so a reused banner starts from rest.

Comments that become false need mending. The top description says RELEASETAC always slides the neighbour in, and that touch handlers change only state and offset2. The onTouchUp comment says the release always goes toward the revealed side. The 40-to-320 example in draw no longer commits and is replaced by the two worked cases above. The offset2 field comment gains its new range.

Callers are unaffected. setSlides and loadFooter keep their signatures and behaviour, and a tap still reaches the listener only from HIDDEN2. The new constants are package-level static finals beside HIDDEN2, following that style.

A test should pin down the commit decision for the cases above: 40 slow, 120 slow, -60 flicked, and 200 flicked back, all at width 320. It should also check that a spring-back from 30 settles on 0 in two steps without overshooting, that a commit from 310 settles at exactly 320 before switching, that the offset clamps to ±width, and that with bounds.left 40 the previous slide starts at -240 for offset 40.

@@ -2,8 +2,10 @@
  * Shows a carousel of slides inside the widget bounds, driven by a Handler ticker that keeps
  * invalidating the banner so that draw runs as a frame loop. A small state machine governs motion:
  * HIDDEN2 shows the current slide and advances it every 60 draws, DRAGTAC follows a horizontal
- * finger drag, and RELEASETAC slides the revealed neighbour in by 20 px per draw before settling
- * back to HIDDEN2. Touch handlers only change state and offset2; draw applies the animation step,
+ * finger drag, and RELEASETAC moves 20 px per draw either to slide the revealed neighbour in, when
+ * the drag covered at least a third of the width or ended in a flick toward that side, or to
+ * spring the current slide back, before settling back to HIDDEN2. Touch handlers only change
+ * state, offset2 and the measured finger speed; draw applies the animation step,
  * and drawSlides renders the slides, an optional footer and a row of position dots. Slide images
  * are decoded from their paths on first draw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obnorel.AppState;
@@ -52,13 +55,31 @@
 	private int frameCount = 0;
 	int state = HIDDEN2;
 	static final int HIDDEN2 = 100, DRAGTAC = 200, RELEASETAC = 300;
+	/** Pixels the release animation moves per draw. */
+	static final int RELEASE_STEP = 20;
+	/** A slow release commits once the drag covers at least 1/COMMIT_PART of the width. */
+	static final int COMMIT_PART = 3;
+	/** Finger speed in pixels per millisecond that counts as a flick. */
+	static final float FLING_VELOCITY = 0.5f;
+	/** Milliseconds without movement after which the finger counts as stopped. */
+	static final long FLING_TIMEOUT = 100L;
 	/**
 	 * Horizontal displacement of the current slide in pixels; positive reveals the previous slide
-	 * on the left, negative the next slide on the right.
+	 * on the left, negative the next slide on the right. While dragging and releasing it is held
+	 * within one bounds width either way.
 	 */
 	private int offset2 = 0, dragY = 0;
 	private boolean dragging = false;
 	private int downX2 = 0, downY2 = 0;
+	/**
+	 * Last x where the finger actually moved, its time on the uptime clock, and the speed in
+	 * pixels per millisecond measured there.
+	 */
+	private int lastMoveX = 0;
+	private long lastMoveTime = 0L;
+	private float velocity = 0f;
+	/** Whether the running release slides on to the neighbour rather than springing back. */
+	private boolean releaseCommit = false;
 	/**
 	 * A Handler built with no Looper binds to the constructing thread's Looper, so the ticker runs
 	 * on that thread.
@@ -127,12 +148,14 @@
 		loadSlide(slide);
 
 		if (slides.size() > 1) {
-			if (state == HIDDEN2) {
+			// A drag sitting exactly at its start point shows the current slide in place, as the
+			// offset branches below draw nothing for a zero offset.
+			if (state == HIDDEN2 || offset2 == 0) {
 				if (slide.image != null) {
 					// The whole bitmap is stretched to fill bounds.
 					final Rect r2 = new Rect(0, 0, slide.image.getBitmapWidth()-1, slide.image.getBitmapHeight()-1);
 					r.drawSpriteRect(slide.image, bounds, r2);
-					if (dragging) {
+					if (dragging && state == HIDDEN2) {
 						drawBackdrop(r);
 					}
 				}
@@ -150,7 +173,7 @@
 					loadSlide(slide2);
 					if (slide2.image != null) {
 						Rect r2 = new Rect(0, 0, slide2.image.getBitmapWidth()-1, slide2.image.getBitmapHeight()-1);
-						sx = -(bounds.width() - offset2);
+						sx = bounds.left - bounds.width() + offset2;
 						Rect dst = new Rect(sx, bounds.top, 
 								sx+bounds.width()-1, bounds.bottom);
 						r.drawSpriteRect(slide2.image, dst, r2);
@@ -168,7 +191,7 @@
 				if (offset2 < 0) {
 					if (slide.image != null) {
 						Rect r2 = new Rect(0, 0, slide.image.getBitmapWidth()-1, slide.image.getBitmapHeight()-1);
-						sx = offset2;
+						sx = bounds.left + offset2;
 						Rect dst = new Rect(sx, bounds.top, 
 								sx+bounds.width()-1, bounds.bottom);
 						r.drawSpriteRect(slide.image, dst, r2);
@@ -181,7 +204,7 @@
 					loadSlide(slide2);
 					if (slide2.image != null) {
 						Rect r2 = new Rect(0, 0, slide2.image.getBitmapWidth()-1, slide2.image.getBitmapHeight()-1);
-						sx = bounds.width() + offset2;
+						sx = bounds.left + bounds.width() + offset2;
 						Rect dst = new Rect(sx, bounds.top, 
 								sx+bounds.width()-1, bounds.bottom);
 						r.drawSpriteRect(slide2.image, dst, r2);
@@ -281,6 +304,108 @@
 		}
 	}
 
+	/**
+	 * Hold a drag displacement within one bounds width either way.
+	 */
+	private int clampOffset(int dx) {
+		final int width = bounds.width();
+		if (dx > width) {
+			return width;
+		}
+		if (dx < -width) {
+			return -width;
+		}
+		return dx;
+	}
+
+	/**
+	 * Update the finger speed from a new x position.
+	 */
+	private void trackVelocity(int x) {
+		final long now = SystemClock.uptimeMillis();
+		final long dt = now - lastMoveTime;
+		if (x != lastMoveX) {
+			// Samples in the same millisecond are skipped so that the distance carries over.
+			if (dt > 0) {
+				velocity = (float) (x - lastMoveX) / dt;
+				lastMoveX = x;
+				lastMoveTime = now;
+			}
+		} else if (dt > FLING_TIMEOUT) {
+			// The up event usually repeats the last x; only a longer rest means the finger stopped.
+			velocity = 0f;
+		}
+	}
+
+	/**
+	 * Decide on release whether to slide on to the revealed neighbour or spring back.
+	 */
+	private boolean shouldCommit() {
+		if (slides.size() < 2 || offset2 == 0) {
+			return false;
+		}
+		final boolean towardOffset = offset2 > 0 ? velocity > 0f : velocity < 0f;
+		if (Math.abs(velocity) >= FLING_VELOCITY) {
+			// A flick decides on its own: on toward the revealed side, or back against it.
+			return towardOffset;
+		}
+		// Example: width 320 needs at least 107 px, as 107 * 3 = 321 >= 320.
+		return Math.abs(offset2) * COMMIT_PART >= bounds.width();
+	}
+
+	/**
+	 * Return to rest on the slide now current.
+	 */
+	private void settle() {
+		frameCount = 0;
+		state = HIDDEN2;
+		offset2 = 0;
+		releaseCommit = false;
+	}
+
+	/**
+	 * Apply one step of the release animation.
+	 */
+	private void stepRelease() {
+		final int width = bounds.width();
+		if (offset2 == 0) {
+			// A zero offset leaves nothing to animate.
+			settle();
+			return;
+		}
+		if (!releaseCommit) {
+			if (offset2 > 0) {
+				offset2 = Math.max(0, offset2 - RELEASE_STEP);
+			} else {
+				offset2 = Math.min(0, offset2 + RELEASE_STEP);
+			}
+			if (offset2 == 0) {
+				settle();
+			}
+			return;
+		}
+		if (offset2 > 0) {
+			if (offset2 >= width) {
+				settle();
+				if (slides != null && slides.size() > 1) {
+					index3--;
+					if (index3 < 0) {
+						index3 = slides.size() - 1;
+					}
+				}
+			} else {
+				offset2 = Math.min(width, offset2 + RELEASE_STEP);
+			}
+		} else {
+			if (offset2 <= -width) {
+				settle();
+				advance();
+			} else {
+				offset2 = Math.max(-width, offset2 - RELEASE_STEP);
+			}
+		}
+	}
+
 	@Override
 	public final void draw(Painter r) {
 		renderer = r;
@@ -300,39 +425,10 @@
 				}
 			} else if (state == DRAGTAC) {
 			} else if (state == RELEASETAC) {
-				// Example: a release at offset 40 with width 320 takes 14 steps of 20 to reach
-				// 320, and the next draw switches to the previous slide.
-				if (offset2 > 0) {
-					if (offset2 >= bounds.width()) {
-						frameCount = 0;
-						state = HIDDEN2;
-						if (slides != null && slides.size() > 1) {
-							index3--;
-							if (index3 < 0) {
-								index3 = slides.size() - 1;
-							}
-						}
-					} else {
-						offset2 += 20;
-						if (offset2 > bounds.width()) {
-							offset2 = bounds.right;
-						}
-					}
-				} else if (offset2 < 0) {
-					if (offset2 <= bounds.width() * -1) {
-						frameCount = 0;
-						state = HIDDEN2;
-						advance();
-					} else {
-						offset2 -= 20;
-						if (offset2 < bounds.width() * -1) {
-							offset2 = bounds.width() * -1;
-						}
-					}
-				} else {
-					// A zero offset leaves nothing to animate.
-					state = HIDDEN2;
-				}
+				// Example: with width 320, a committed release at offset 120 takes 10 steps of 20
+				// to reach 320, and the next draw switches to the previous slide; a slow release
+				// at offset 40 springs back to 0 in 2 steps.
+				stepRelease();
 			}
 			drawSlides(r);
 			Painter.restore();
@@ -404,12 +500,16 @@
 			int x = p.x;
 			int y = p.y;
 			if (state == DRAGTAC) {
-				// While dragging, the offset follows the finger relative to the down point.
-				offset2 = x - downX2;
+				// While dragging, the offset follows the finger relative to the down point, held
+				// within one width either way.
+				trackVelocity(x);
+				offset2 = clampOffset(x - downX2);
 			} else if (state == RELEASETAC) {
 			} else if (Math.abs(x - downX2) > 10) {
 				state = DRAGTAC;
-				offset2 = 0;
+				// Start from where the finger already is, so the slide does not jump back to 0.
+				trackVelocity(x);
+				offset2 = clampOffset(x - downX2);
 				dragY = 0;
 				handler2.removeCallbacks(ticker);
 				handler2.postDelayed(ticker, 10L);
@@ -446,6 +546,9 @@
 			downY2 = y;
 			offset2 = x;
 			dragY = y;
+			lastMoveX = x;
+			lastMoveTime = SystemClock.uptimeMillis();
+			velocity = 0f;
 		}
 		return true;
 	}
@@ -468,7 +571,11 @@
 				}
 			}
 		} else if (state == DRAGTAC) {
-			// Lifting the finger mid-drag starts the release animation toward the revealed side.
+			// Lifting the finger mid-drag starts the release animation: on toward the revealed
+			// side when the drag went far enough or ended in a flick that way, back otherwise.
+			trackVelocity(x);
+			offset2 = clampOffset(x - downX2);
+			releaseCommit = shouldCommit();
 			state = RELEASETAC;
 		}
 
@@ -495,6 +602,8 @@
 		// Returns to rest so a later draw starts from the idle state.
 		state = HIDDEN2;
 		offset2 = dragY = 0;
+		velocity = 0f;
+		releaseCommit = false;
 		dragging = false;
 		downX2 = downY2 = 0;
 		super.recycle();
